Navigation destinations carry their arguments but say nothing about how the screens relate to each other. A notification or link that opens a crop diagnosis directly gives no answer to which screen belongs above it, so every caller that needs a sensible Up or Back target must work out the hierarchy by hand. I want any destination value to tell which screen sits one level up, with the right farm and crop ids filled in, and to give the full path from its root screen. Constructors, existing navigation calls and the serialized form must stay as they are.

AppDest is a sealed interface whose members are plain values. CropDiagnosis, for example, holds farmId, cropId, observationId and an optional processId, and implements AppDest directly. Nothing in the type says that a diagnosis belongs under the monitoring screen of the same crop, although both ids needed to build that screen are already in the value. MainActivity constructs CropDiagnosis and CropRecommendationList itself, so there are entry points that probably reach a deep screen without the user having passed through the ones above it.

I want the hierarchy to live next to the destinations. The obvious alternative is a helper in the navigation code, but that spreads knowledge of the arguments to a second place. Inside the sealed interface I can write one when over this without an else branch. The compiler then demands a decision about the parent as soon as somebody adds a destination. Overriding a property in every class would also be checked, but it would scatter the hierarchy over many small class bodies, where its shape is hard to see.

Six classes have the same answer: CropDiagnosis, AgriculturalInput, AgriculturalInputRecommendation, CultivatingCrop, CultivationCalendar and InvestmentAnalysis all go up to CropMonitoring with their own farmId and cropId. A branch listing six types would not smart-cast to anything that has those two properties, so I would have to repeat the same line six times. A nested sealed interface, CropChild, which declares farmId and cropId, reduces this to one branch. CropMonitoring has the same two fields but must not implement CropChild, because it would risk becoming its own parent, and the path would then never end.

Take CropDiagnosis("f1", "c1", "o1"). Today the value offers its four properties and nothing about its position. With the new members, parent is CropMonitoring("f1", "c1"), and backStack() returns Main, FarmProfile("f1"), CropMonitoring("f1", "c1") and the diagnosis itself, in that order. For CropRecommendationList("f1") the path is Main, FarmProfile("f1") and the list. The observation id does not travel upwards, since the monitoring screen has no use for it.

Some destinations need a judgement. Main and Login are roots, so their parent is null and their path holds only themselves. CropRecommendationDetail carries no farm id, so I cannot name the list for its farm, and Main is the honest answer. LanguageSelection depends on its flag: with fromUserProfile true it goes up to Main, which probably hosts the profile, and with the default false it is a root. The two recommended crop screens go up to the detail of their recommendationId, which I assume is the same identifier that the detail screen expects; that still has to be checked.

Serialization is the main risk, because these values double as routes. The parent property has only a getter and no backing field, so the serialization plugin does not treat it as a property to store. In the six crop classes only the override modifier and the supertype change; parameter names, order, types and defaults stay. The Java constructor call in MainActivity and the positional Kotlin calls therefore keep compiling. CropChild is sealed and serializable like its parent interface, and the nested names of the concrete classes do not move, so their default serial names stay the same.

Nothing uses the hierarchy yet. Building a real back stack for direct entries belongs in the navigation code and can follow separately. I only update the file comment and the comment on LanguageSelection, so that both describe the new role.

A test should pin down the exact path for a crop screen and for the recommendation list, and both values of fromUserProfile. It should also check that the path of every destination ends with the destination itself and starts with one whose parent is null. Encoding a CropDiagnosis and comparing its field names with the four constructor parameters would guard against parent ever gaining a backing field.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed, serializable set of destinations: screens without arguments are singleton
  * objects, and the rest are data classes carrying string identifiers, so each destination and its
- * arguments form one value.
+ * arguments form one value. Each destination also knows the screen above it, so the path from its
+ * root screen can be derived from the value alone.
  */
 package com.ralvenor.ai.ui.navigation
 
@@ -10,6 +11,35 @@
 
 @Serializable
 sealed interface AppDest {
+    /**
+     * The screen one level up, or null for a root. It is computed from the arguments and has no
+     * backing field, so it is not serialized.
+     */
+    val parent: AppDest?
+        get() = when (this) {
+            Main, Login -> null
+            Signup -> Login
+            is Chat, is FarmProfile, FarmProfileForm -> Main
+            is CropMonitoring -> FarmProfile(farmId)
+            is CropRecommendationList -> FarmProfile(farmId)
+            is CropChild -> CropMonitoring(farmId, cropId)
+            // Carries no farm id, so the list of its farm cannot be named.
+            is CropRecommendationDetail -> Main
+            is RecommendedMonoCropDetails -> CropRecommendationDetail(recommendationId)
+            is RecommendedInterCropDetails -> CropRecommendationDetail(recommendationId)
+            is LanguageSelection -> if (fromUserProfile) Main else null
+        }
+
+    /** The path from the root down to this destination, both included. */
+    fun backStack(): List<AppDest> = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /** A screen about one crop that sits directly below the [CropMonitoring] of that crop. */
+    @Serializable
+    sealed interface CropChild : AppDest {
+        val farmId: String
+        val cropId: String
+    }
+
     @Serializable
     data object Main : AppDest
 
@@ -32,22 +62,22 @@
     data class CropMonitoring(val farmId: String, val cropId: String) : AppDest
 
     @Serializable
-    data class CropDiagnosis(val farmId: String, val cropId: String, val observationId: String, val processId: String? = null) : AppDest
+    data class CropDiagnosis(override val farmId: String, override val cropId: String, val observationId: String, val processId: String? = null) : CropChild
 
     @Serializable
-    data class AgriculturalInput(val farmId: String, val cropId: String, val planId: String? = null) : AppDest
+    data class AgriculturalInput(override val farmId: String, override val cropId: String, val planId: String? = null) : CropChild
 
     @Serializable
-    data class AgriculturalInputRecommendation(val farmId: String, val cropId: String, val recommendationId: String) : AppDest
+    data class AgriculturalInputRecommendation(override val farmId: String, override val cropId: String, val recommendationId: String) : CropChild
 
     @Serializable
-    data class CultivatingCrop(val farmId: String, val cropId: String, val processId: String? = null) : AppDest
+    data class CultivatingCrop(override val farmId: String, override val cropId: String, val processId: String? = null) : CropChild
     
     @Serializable
-    data class CultivationCalendar(val farmId: String, val cropId: String, val initialTaskId: String? = null) : AppDest
+    data class CultivationCalendar(override val farmId: String, override val cropId: String, val initialTaskId: String? = null) : CropChild
 
     @Serializable
-    data class InvestmentAnalysis(val farmId: String, val cropId: String) : AppDest
+    data class InvestmentAnalysis(override val farmId: String, override val cropId: String) : CropChild
 
     @Serializable
     data class CropRecommendationList(val farmId: String) : AppDest
@@ -62,7 +92,8 @@
     data class RecommendedInterCropDetails(val interCropId: String, val recommendationId: String) : AppDest
 
     /**
-     * Because of the default, LanguageSelection() equals LanguageSelection(false).
+     * Because of the default, LanguageSelection() equals LanguageSelection(false). Opened from the
+     * user profile, it sits below [Main]; otherwise it is a root.
      */
     @Serializable
     data class LanguageSelection(val fromUserProfile: Boolean = false) : AppDest
